The image grid always opens the tapped picture on its own in the photo viewer. Screens that use it, such as the review page and the task detail page, have no way to react to a tap themselves. They cannot open the viewer at the tapped index of the whole set, mark a picture, or show something else. Callers should be able to supply their own tap handling and learn which image, by position and URL, was tapped. When they supply nothing, the grid should keep opening the photo viewer exactly as it does today.

Today the adapter's onBindViewHolder takes the URL for the bound position, loads it with Glide and then sets a click listener on the ImageView. That listener calls PhotoViewActivity.open(url) directly. Nothing outside the adapter can change this. The adapter is a private inner class and the click handling is written inline, so a screen that wants different behaviour would have to copy the whole view. Both screens that use the grid only call setData with a list of strings. They rely on the default tap behaviour and must keep getting it.

The smallest useful option is a tap listener that callers can set on the view itself. I want a small public interface nested in the view with one method that receives the tapped position and its URL. A public setter stores it, and null means "use the default". The position matters as much as the URL. A caller who wants to open a viewer over the whole set, or act on the matching item in their own model, needs the index into the list they passed to setData. Passing only the URL would force them to search the list and would give the wrong answer when the same URL appears twice.

I considered the plain View.OnClickListener, or making the adapter public so callers could subclass it. A plain OnClickListener only hands over the ImageView, so the caller would have to dig the position out of the RecyclerView again. Exposing the adapter would leak the private view-holder construction and the square-cell trick in onCreateViewHolder for no gain. A dedicated one-method interface keeps the grid's internals private and still suits a lambda at the call site.

The listener is read when the click happens, not when the row is bound. In the new click lambda I check the field at that moment: if it is non-null it gets onImageClick(position, url), and otherwise PhotoViewActivity.open(url) runs as before. So a caller may set the listener before or after setData, or clear it later, and no rebind or notifyDataSetChanged is needed. Visible rows pick up the change on the next tap. If I captured the listener during binding instead, rows already on screen would keep the old behaviour until they were rebound. That would be a subtle bug.

The position handed to the listener is the one the row was bound with, which I make final so the lambda can capture it alongside the URL. That is safe here because setData is the only way the list changes, and it always ends in notifyDataSetChanged. Every visible row is rebound with its new position and URL, so a captured position never outlives the data it came from. If someday the grid gets finer-grained notifications such as notifyItemRemoved, this would have to switch to reading the holder's adapter position at click time. For now that would add a NO_POSITION check for a case that cannot happen.

Here is an example. A caller passes ["a.jpg", "b.jpg", "c.jpg"] and sets no listener. Tapping the second cell calls PhotoViewActivity.open("b.jpg") today, and it will call exactly that afterwards, because the listener field starts as null. Now take the same data with a listener set. Tapping the second cell calls onImageClick(1, "b.jpg") and does not open the viewer. If the caller wants both, their own handler can still call the viewer. Calling setOnImageClickListener(null) afterwards makes the same tap open "b.jpg" in the viewer again.

The field needs the @Nullable annotation the file already imports for the constructor, so no new import is required. The class comment says tapping an image opens it in the photo viewer, which would stop being always true. I will change it to say that this is the default and callers can replace it. The new setter and interface get short comments in the same style, stating that null restores the default and what the two arguments mean.

Nothing else changes. The span count, the disabled vertical scrolling, the padding, the CENTER_CROP scale type and the square measuring all stay as they are. So do setData's signature and its clear-then-add behaviour. The two existing screens compile and behave the same without touching them.

A test should pin down three things. First, with no listener, a click on a bound cell still reaches the photo viewer with that cell's URL. Second, with a listener set, the click delivers the bound index and URL, and the viewer is not opened. Third, setting the listener after setData, with no further setData call, takes effect on the next tap, and clearing it with null restores the default. A duplicate-URL case is worth adding too, such as ["x.jpg", "x.jpg"]: a tap on the second cell must report position 1, not 0.

@@ -17,12 +17,15 @@
 import org.mj.zippo.ui.PhotoViewActivity;
 
 /**
- * A grid of images, three to a row, from full image URLs; tapping one opens it in the photo
- * viewer. It does not scroll by itself, so it sits inside a scrolling page.
+ * A grid of images, three to a row, from full image URLs. By default tapping one opens it in the
+ * photo viewer; callers may handle taps themselves with {@link #setOnImageClickListener}. It does
+ * not scroll by itself, so it sits inside a scrolling page.
  */
 public class RecyclerViewImage extends RecyclerView {
     private static final int SPAN_COUNT = 3;
     private final List<String> datas = new ArrayList<>();
+    @Nullable
+    private OnImageClickListener onImageClickListener;
 
     public RecyclerViewImage(Context context) {
         this(context, null);
@@ -46,6 +49,15 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets what happens when an image is tapped. Passing null restores the default, which opens
+     * the tapped image in the photo viewer. Takes effect on the next tap, without setting the
+     * data again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     private class ImageGridAdapter extends Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,10 +78,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final String url = datas.get(position);
+            final int index = position;
+            final String url = datas.get(index);
             ImageView imageView = (ImageView) holder.itemView;
             Glide.with(getContext()).load(url).into(imageView);
-            imageView.setOnClickListener(v -> PhotoViewActivity.open(url));
+            imageView.setOnClickListener(v -> {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(index, url);
+                } else {
+                    PhotoViewActivity.open(url);
+                }
+            });
         }
 
         @Override
@@ -77,4 +97,15 @@
             return datas.size();
         }
     }
+
+    /**
+     * Receives taps on the images of the grid in place of the default photo viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the index of the tapped image in the list given to setData
+         * @param url      the URL of the tapped image
+         */
+        void onImageClick(int position, String url);
+    }
 }
